When NativeAdContent replays its idq2.tupbc call, it always reports the state of the receiver's changed slot as unknown, because the second flags word is fixed at 0. A caller that already knows that state, for instance that the receiver is static, has no way to say so, and the knowledge is lost on every replay. Let callers optionally supply that second word at construction and have each replay honour it, treated as a replayed word just as the first one is. Existing construction must keep compiling and must replay exactly as it does today.

The replay in invoke hands idq2.tupbc two flags words after the composer. The first is derived from $$dirty: the force bit is set with | 1 and the result goes through RecomposeScopeImplKt.updateChangedFlags. The second is the literal 0. The comment above the call says why that word exists at all: idq2.tupbc is a member of the object, and the receiver takes a changed slot of its own. So one of the two words carries what the caller knew at construction, and the other carries nothing, whatever the caller knew.

Zero is a safe answer, since unknown only means that the callee has to find out for itself. It is not always the best answer, though. A caller that has a definite state for the receiver loses it at this point, and the callee probably compares the receiver again on each replay. Whether idq2.tupbc really reads that slot has to be checked in its own code; even if it ignores the slot today, passing the right word is harmless and keeps the replay faithful to the call it repeats.

The word has to be captured at construction, like everything else here, because invoke receives only a Composer and an Int that it unboxes and drops. Using that incoming Int would be wrong, as it belongs to the invocation and not to the captured call. Packing the receiver's state into $$dirty is no better, since that value becomes the first word and its slots already describe other arguments. Reusing $$changed1 is tempting because of its name, but it is passed on unchanged as a plain argument, so giving it a second meaning would mix two unrelated things. A separate field, $$dirty1, is the honest place for it.

The existing constructor takes eleven arguments, and callers must not have to touch it. I keep its signature and let it delegate to a twelve-argument constructor with 0 as the last value. The assignments then live in one body, and the meaning of leaving the word out is written down in one spot. The two constructors differ in argument count, so no present call becomes ambiguous.

In invoke the new word also goes through updateChangedFlags, but without | 1. The conversion matters: a replay uses the same captured values, so a slot marked as different in the first call must not be reported as different again. The force bit belongs in the first word only, where it is set already and keeps the replay from being skipped. I say so in the constructor's comment, so that nobody adds the bit to the second word by analogy.

With the first slot of a word sitting just above the force bit, a word of 6 marks it static, 4 marks it different and 2 marks it the same. Under the present lines a caller with any of these in mind gets 0 as the last argument. Under the new lines, 6 comes out of updateChangedFlags as 6, so the receiver is still static on replay, and 4 comes out as 2, which is right for a value that has not moved since capture. Through the old constructor the field is 0, the conversion of 0 is 0, and the call receives exactly what it receives now. The first word does not depend on any of this: a $$dirty of 0 still gives 1.

A test should pin those three outcomes for the last argument: 0 through the eleven-argument constructor, 6 for 6 and 2 for 4. It should also check that the first word is the same whichever constructor is used. Three comments need care as well. The one saying that only $$dirty feeds the flags becomes false, the one saying the second word is 0 becomes false, and the header should mention the optional word next to the other captured values.

@@ -2,6 +2,9 @@
  * Replays idq2.tupbc with the modifier, the controller, four int dimensions, the corner radius,
  * two flag words and the content lambda captured at construction. Each invocation with a Composer
  * repeats that call with the same values; the incoming Int is ignored.
+ *
+ * The changed slot of the receiver of idq2.tupbc can be captured too. Without it, the replay
+ * reports the receiver as unknown.
  */
 package app.puzzle.ui;
 
@@ -27,12 +30,24 @@
     public final int $widthDp;
     public final int $$changed1;
     public final int $$dirty;
+    // Second flags word of the composer call; 0 leaves the receiver's changed slot unknown.
+    public final int $$dirty1;
 
     /**
      * Fields hold the arguments in the order they are passed on to idq2.tupbc, so when editing,
      * match each value to its parameter by position, not by field name.
      */
     public NativeAdContent(Modifier modifier, DragController layoutCoordinates, int widthDp, int heightDp, int marginEnd, int marginTop, float cornerRadius, int changed, int changed1, ComposableLambdaImpl composableLambdaImpl, int dirty) {
+        // 0: nothing is known about the receiver.
+        this(modifier, layoutCoordinates, widthDp, heightDp, marginEnd, marginTop, cornerRadius, changed, changed1, composableLambdaImpl, dirty, 0);
+    }
+
+    /**
+     * Also takes the second flags word of the composer call, which carries the changed slot of the
+     * receiver of idq2.tupbc. Pass the word as it stood in the call being replayed, without a force
+     * bit: that bit belongs to the first word only, and invoke sets it there.
+     */
+    public NativeAdContent(Modifier modifier, DragController layoutCoordinates, int widthDp, int heightDp, int marginEnd, int marginTop, float cornerRadius, int changed, int changed1, ComposableLambdaImpl composableLambdaImpl, int dirty, int dirty1) {
         this.$marginStart = modifier;
         this.$marginBottom = layoutCoordinates;
         this.$widthDp = widthDp;
@@ -44,20 +59,24 @@
         this.$$changed1 = changed1;
         this.$content = composableLambdaImpl;
         this.$$dirty = dirty;
+        this.$$dirty1 = dirty1;
     }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
         Composer composer = (Composer) p1;
         ((Number) p2).intValue();
-        // Only $$dirty feeds the flags for this composer call, with the low force bit set so the
-        // replay is not skipped.
+        // $$dirty feeds the first flags word for this composer call, with the low force bit set so
+        // the replay is not skipped.
         int intValue = RecomposeScopeImplKt.updateChangedFlags(this.$$dirty | 1);
+        // $$dirty1 feeds the second word. It needs no force bit, but a slot marked as different must
+        // likewise become the same, since the replay uses the captured values again.
+        int intValue1 = RecomposeScopeImplKt.updateChangedFlags(this.$$dirty1);
         // The stored ComposableLambdaImpl is passed on as the Function2 content argument.
         ComposableLambdaImpl composableLambdaImpl = this.$content;
         // $$changed and $$changed1 are passed on unchanged as plain arguments. idq2.tupbc is a member
-        // of the object, whose receiver takes a changed slot too: its second flags word is 0 (unknown).
-        com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.nativead.idq2.tupbc(this.$marginStart, this.$marginBottom, this.$widthDp, this.$heightDp, this.$marginEnd, this.$marginTop, this.$cornerRadius, this.$$changed, this.$$changed1, (Function2) composableLambdaImpl, composer, intValue, 0);
+        // of the object, whose receiver takes a changed slot too: the second flags word carries it.
+        com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.nativead.idq2.tupbc(this.$marginStart, this.$marginBottom, this.$widthDp, this.$heightDp, this.$marginEnd, this.$marginTop, this.$cornerRadius, this.$$changed, this.$$changed1, (Function2) composableLambdaImpl, composer, intValue, intValue1);
         return Unit.INSTANCE;
     }
 }
